Uploading images and especially videos to our server gives the caller no feedback until the whole multipart request has been sent and the reply has been read. For a large video this can take a long time, and the upload screens cannot show how far along the upload is or tell a slow upload from a stuck one. Callers should be able to pass something that is told how many bytes of the request body have been written so far and how many there are in total. This should work both for media uploads and for the plain form post. Callers that do not ask for progress must behave exactly as they do today.

Today `postLocalMedia` turns each source path into a `PostFileBody` named `images[i]` or `videos[i]` and hands the list to `httpPost`. `httpPost` builds a `MultipartEntity` in `BROWSER_COMPATIBLE` mode, adds the string parts and then the file parts, sets the entity on an `HttpPost`, adds the cookie header and calls `execute` on a fresh `DefaultHttpClient`. The call blocks until the body has been streamed and the response has arrived. Nothing between those two points reaches the caller, so there is no hook for progress at all.

The natural place to observe progress is the moment the client writes the entity to the socket. `MultipartEntity.writeTo` pushes every part through the output stream it is given. If I hand it a stream that counts bytes as they pass and reports the running count, I get accurate progress without touching how the body is built. httpcore already ships `HttpEntityWrapper`, which delegates everything to a wrapped entity, so I can subclass it and override only `writeTo`. The wrapper wraps the real stream in a `FilterOutputStream` that forwards each write and then notifies a listener. Content length, content type (including the multipart boundary), chunking and repeatability all still come from the wrapped entity, so the request on the wire is byte for byte what it is today.

An alternative would be to wrap each `FileBody` separately and report per file. That gives finer detail, but it leaves out the string parts and the multipart framing. It also needs a subclass per body type, and the caller would have to add up the totals itself. One counter over the whole entity is simpler and answers the question a progress bar asks: how much of this request has gone out. Another option is to report only at the start and the end. That adds nothing over the existing return value.

The listener is a small public nested interface with one method that takes the number of bytes written so far and the total. The total comes from `getContentLength()` of the wrapped entity. For a multipart body made only of files and strings it is known, because `FileBody` and `StringBody` both report their lengths. I still document that it can be negative when the length is unknown, since that is the entity contract. The total includes boundaries and part headers, so it is somewhat larger than the sum of the file sizes. Callers should not compare it with file sizes.

To keep every existing caller working, the current signatures of `postLocalMedia(ArrayList<String>, int)` and `httpPost(String, List<NameValuePair>, ArrayList<PostFileBody>)` stay. They delegate to new overloads that take the listener, passing null. Both runnables call those two signatures and get the same lists and strings back. When the listener is null, `httpPost` sets the bare `MultipartEntity` exactly as before and creates no wrapper, so the behaviour for them is identical. The media overload only forwards the listener into `httpPost`. Path stripping, part naming, JSON parsing of `data` and the empty-list convention on failure all stay as they are.

Callbacks run on the thread that performs the upload, which is the worker thread of the runnable, not the UI thread. I say so in the interface comment so that callers post to their handler themselves. Each callback is one call per write. The multipart writer writes files in buffered chunks, so the number of callbacks stays reasonable. I do not throttle them, because throttling is a display decision that belongs to the caller.

Edge cases: if the client has to write the entity again, the counter restarts from zero, because the count lives in the stream created inside each `writeTo` call. That is the honest view of a resend. If writing fails partway, for example because a source file does not exist, the exception still comes out of `writeTo` and lands in the existing `IOException` catch. The caller gets the empty string as today, after perhaps a few progress calls. An exception thrown by the listener itself also propagates as whatever it is. A `RuntimeException` would escape `httpPost`, so the interface comment asks listeners not to throw. The single-byte `write(int)` path is covered as well, so the count stays exact whichever overload the writer uses.

Examples: a caller posts one video path with a listener. Today it sees nothing until it gets its list back. With the change, `onProgress` is called repeatedly with `written` rising from small values up to the full content length, and the last call has `written` equal to `total`. Only after that does the response get read and the list come back, with the same contents as without a listener. A second example: `UploadImageRunnable` calls `httpPost(url, mList, null)` exactly as before. That hits the old signature, which passes a null listener, so the request is built and sent with the plain entity, and the result string is the same.

The changes are the new imports (`FilterOutputStream`, `OutputStream`, `HttpEntity`, `HttpEntityWrapper`), the listener interface next to the type constants, the delegating and listener-taking forms of both public methods, the choice of entity in `httpPost`, and the private wrapper class at the end of the class. None of the existing comments becomes false. The header still describes how media and form posts travel through `httpPost`.

A test should pin down that the sum reported at the last callback equals `getContentLength()` of the built entity for a body with one string part and one small file part. It should also pin down that the written bytes match what the unwrapped entity writes to a `ByteArrayOutputStream`, and that the calls without a listener produce the same request body as before.

@@ -11,15 +11,19 @@
 import com.lorverio.parents.http.PostFileBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -37,6 +41,14 @@
 	 */
 	public static int UPLOADIMAGE = 1;
 	public static int UPLOADVIDEO = 2;
+
+	/**
+	 * Told how many bytes of the request body have been written and the body's total length
+	 * (negative if unknown). Called on the uploading thread; it should not throw.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 	
 	/**
 	 * 图片视频上传
@@ -47,6 +59,14 @@
 	 */
 	public static ArrayList<String> postLocalMedia(ArrayList<String> source,
 			int type) {
+		return postLocalMedia(source, type, null);
+	}
+
+	/**
+	 * 图片视频上传, reporting upload progress to listener when it is not null.
+	 */
+	public static ArrayList<String> postLocalMedia(ArrayList<String> source,
+			int type, ProgressListener listener) {
 		String key = "";
 		String url = "";
 		if (type == UPLOADIMAGE) {
@@ -73,7 +93,7 @@
 		}
 
 		// 发送
-		String result = UploadLocal.httpPost(url, null, mapFiles);
+		String result = UploadLocal.httpPost(url, null, mapFiles, listener);
 		try {
 			JSONObject object = new JSONObject(result);
 			JSONArray array = object.optJSONArray("data");
@@ -101,6 +121,14 @@
 	 */
 	public static String httpPost(String url, List<NameValuePair> params,
 			ArrayList<PostFileBody> files) {
+		return httpPost(url, params, files, null);
+	}
+
+	/**
+	 * Post方式请求, reporting upload progress to listener when it is not null.
+	 */
+	public static String httpPost(String url, List<NameValuePair> params,
+			ArrayList<PostFileBody> files, ProgressListener listener) {
 		// Stays empty unless the status is 200, so a transport error or any other status returns
 		// the empty string.
 		String result = "";
@@ -128,7 +156,11 @@
 				}
 			}
 
-			httpRequest.setEntity(entity);// 添加到请求
+			if (listener != null) {
+				httpRequest.setEntity(new ProgressEntity(entity, listener));// 添加到请求
+			} else {
+				httpRequest.setEntity(entity);// 添加到请求
+			}
 			// Each request carries AppConfig.cookie as its Cookie header.
 			httpRequest.addHeader("Cookie", AppConfig.cookie);
 
@@ -152,4 +184,38 @@
 		return result;
 	}
 
+	/**
+	 * Counts the bytes of the wrapped entity as they are written and reports them.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					written++;
+					listener.onProgress(written, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					written += len;
+					listener.onProgress(written, total);
+				}
+			});
+		}
+	}
+
 }
